When the compose screen is launched without an intent, or with an entry point or page id that is absent or not a string, it carries on silently with null values. Make each of these launch mistakes identifiable from the device log, while the screen still opens as it does today.

The activity takes entry_point and page_id straight from getStringExtra and passes the results on unchecked: the first goes into a CrowdsourcingContext, the second into pageId. getStringExtra returns null both when an extra is absent and when it holds another type, and neither line reacts to that. If getIntent() is null the whole block is skipped, also without a word. The screen then opens with incomplete data, and any trouble probably shows up later, in code that reads those fields, far from the launch that caused it.

I want the complaint made where the values are read. Both extras need the same check, so one small private method, readLaunchExtra, reads the string and logs a warning when it gets null. It uses hasExtra to tell an absent extra from one that is present but unusable, because the caller's fix differs: add the extra, or pass it as a string. Finishing the activity or throwing would be stricter, but I can't say that every launcher supplies both values, so refusing to open could break launches that work now. For the same reason I don't substitute a default entry point, which would probably end up in reporting data.

Take an intent with an entry_point string and page_id stored as the long 42. At present pageId becomes null and the activity says nothing itself; at most the platform prints a generic type warning. With the new lines pageId is still null, but the log says "Launch extra page_id is null or not a string". With page_id left out entirely, the message is "Launch extra page_id is missing". The message names only the extra and never includes its value.

An empty string is not null, so it passes without a warning, as a value the caller chose to send. A null intent gets its own message, since there are no extras to inspect. A test should pin down the absent, wrong-type and null-intent cases, check that two valid strings produce no warning from this class, and confirm that the field values match what getStringExtra gives.

@@ -28,6 +28,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,8 +70,10 @@
     OrientationHelper.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     if (getIntent() != null) {
-      this.crowdsourcingContext = new CrowdsourcingContext(getIntent().getStringExtra("entry_point"), "android_feather");
-      this.pageId = getIntent().getStringExtra("page_id");
+      this.crowdsourcingContext = new CrowdsourcingContext(readLaunchExtra("entry_point"), "android_feather");
+      this.pageId = readLaunchExtra("page_id");
+    } else {
+      Log.w("FeatherActivity", "Launched without an intent; entry point and page id are unknown");
     }
     setContentView(R.layout.compose_activity_layout);
 
@@ -117,4 +120,17 @@
     imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Reads a string extra from the launching intent, which must not be null. When there is no
+   * usable value, logs the reason and returns null.
+   */
+  private String readLaunchExtra(String name) {
+    String value = getIntent().getStringExtra(name);
+    if (value == null) {
+      String problem = getIntent().hasExtra(name) ? "is null or not a string" : "is missing";
+      Log.w("FeatherActivity", "Launch extra " + name + " " + problem);
+    }
+    return value;
+  }
 }
